Every time this menu is shown from an activity that only passes a listener through setListener, attaching it dumps a full ClassCastException stack trace. That buries the real problems: a dialog with no listener at all, whose clicks do nothing, and a host silently replacing the listener the caller set. The log should report those two cases clearly and stay quiet otherwise.

Today onAttach casts the host context to MenuClickListener inside a try block and calls printStackTrace on any failure. The activities that open this menu build it and hand it a listener through setListener. If those hosts do not implement the interface themselves, which is probably so, the cast fails on every attach and a stack trace goes to stderr. Yet nothing is wrong: the listener from setListener stays, as intended. The two situations that do deserve a message get none. One is a host that implements the interface and quietly replaces a listener the caller set. The other is a dialog attached with no listener at all, where every click later falls through the null checks and does nothing.

I want to replace the cast-and-catch with an instanceof check and write targeted Log.w messages under a class TAG. Catching the exception and switching to Log.w would keep the noise on the normal path. Checking the type first avoids the exception entirely and lets each branch say what actually happened. The assignment rule stays as it is: a host that implements the interface still wins, and any other host leaves the listener alone. The only exception the old try block could catch was the failed cast, so no other failure goes unreported. The comment about a failed cast logging a stack trace becomes false, so it has to be rewritten. The new code needs an import of android.util.Log.

For edge cases, a host that implements the interface and was also passed itself through setListener should not warn, so I compare the current listener with the context before warning about a replacement. A test should pin down three things: the listener survives attach to a non-implementing host, an implementing host still replaces it, and only the two warning cases log.

Example: an activity that does not implement MenuClickListener and calls setListener first. Now this prints a ClassCastException stack trace and keeps the listener. Afterwards it logs nothing and keeps the listener. The same activity without setListener now prints the same stack trace. Afterwards it logs one warning naming the host class and saying menu clicks are ignored.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.taltator.ibpct.tools.AndroidUnitUtils;
 
 public class MyCloudPackageMenuDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "MyCloudPackageMenu";
     private MenuClickListener listener;
 
     public void setListener(MenuClickListener listener) {
@@ -31,11 +33,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A failed cast logs the stack trace and keeps the listener from setListener.
-        try {
+        // A host that does not implement MenuClickListener keeps the listener from setListener.
+        if (context instanceof MenuClickListener) {
+            if (listener != null && listener != context) {
+                Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                        + " implements MenuClickListener and replaces the listener from setListener");
+            }
             listener = (MenuClickListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (listener == null) {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement MenuClickListener and no listener was set; menu clicks are ignored");
         }
     }
 
